When the data-access page of the add-layer wizard rejects its input, the warning is often unhelpful. If creating the data provider reference fails with an exception that has no message, the dialog shows the literal word "null" under the generic sentence. Any underlying cause is never shown. A URL made only of spaces is not treated as missing. After the warning closes, the user has to find the bad field on their own.

The page should always give a readable reason, treat a blank URL as missing, and put the user back in the field that needs fixing.

The `validatePage` method collects an error title and message in a chain of checks. A required layer name that is empty triggers `noLayerNameMessage`. For remote access, a URL that satisfies `urlString.length() == 0` triggers `noServletUrlMessage`. If constructing `MapXtremeDataProviderRef` or `LocalDataProviderRef` throws, the page shows `cantCreateRefMessage` with `providerErrorPrefix+e.getMessage()`. The dialog is then shown and the method returns false.

Three weaknesses follow from those lines. First, `e.getMessage()` is null for many exceptions, for example a bare NullPointerException or an IllegalStateException thrown without text. String concatenation turns that null into the word "null", so the user sees the generic sentence and then "null" on the next line. When the exception wraps a cause, which a failed connection or parse probably does, the cause's message is dropped entirely.

Second, the emptiness check uses the raw length of the URL field. A field holding "   " passes it, goes straight into the `MapXtremeDataProviderRef` constructor, and produces whatever confusing failure that constructor raises, instead of the clear "Please specify a 'URL'." message the page already has.

Third, nothing tells the user which control to correct. The page has two editable fields, and after dismissing the modal warning the focus stays wherever it was.

For the message text I want one private helper, used by both catch blocks, that turns a Throwable into the detail shown after `providerErrorPrefix`. It uses the message when there is one with non-blank text. Otherwise it falls back to the exception's class name, which at least names the failure. If a cause exists and its text is not already contained in the detail, the cause's text (or its class name) goes on the following line, joined with the existing `NEWLINE` constant. The containment check avoids doubled lines for exceptions whose message already repeats the cause, which is common when a wrapper is built from `cause.toString()`. The `cause != e` test is cheap insurance against self-referencing causes.

I considered two alternatives. Using `e.toString()` everywhere would change the text of every existing error that has a good message, by prefixing the class name. Adding new localized strings would mean touching the resource bundle. The helper keeps today's output for exceptions that do have a message and no distinct cause, and it changes only the cases that currently read badly.

For focus, a local `JTextField errorField` records the field to blame. It is `layerNameField` for the missing name. It is `servletUrlField` for a blank URL and for a failure building the remote reference, since the URL is the only user input that reference takes. A local-reference failure has no field to blame, so it leaves `errorField` null. After the modal dialog returns, the field's text is selected and `requestFocusInWindow` is called. Selecting first means the user can retype immediately. The return value stays false, so the wizard remains on the page as before. The comment above the check chain says "an empty URL", and I will reword it to "a blank URL" so it stays true.

Here are two examples. A remote URL of "   " today reaches the constructor and shows whatever that constructor reports. With the change, it shows the `noServletUrlMessage` title with `servletUrlRequiredMessage`, and the URL field gets the focus with its spaces selected. An exception thrown as `new IllegalStateException()` today yields the prefix sentence followed by "null". With the change, it yields the prefix sentence followed by "java.lang.IllegalStateException". If that exception wrapped an IOException carrying "Connection refused", a third line "Connection refused" appears. I keep passing the untrimmed `urlString` to the constructor, so non-blank URLs behave exactly as now.

A test should cover three things. A whitespace-only URL with remote selected must return false and must not set a data provider ref. `describeProviderError` should be checked for a null message, a blank message, a message plus a distinct cause, and a message that already contains the cause text. After a failed validation, the offending field should own the selection.

@@ -236,16 +236,21 @@
 	    String layerName = layerNameField.getText();
 	    DataProviderHelper dph = wizard.getDataProviderHelper();
 	    DataProviderRef ref = null;
-	    
-	    // The checks run in order and stop at the first problem: a missing required name, then an
-	    // empty URL for remote access, then a failure while constructing the reference.
+	    // The field the user has to correct; it gets the focus once the warning is dismissed.
+	    JTextField errorField = null;
+	    
+	    // The checks run in order and stop at the first problem: a missing required name, then a
+	    // blank URL for remote access, then a failure while constructing the reference.
 	    if (wizard.isLayerNameRequired() && layerName.length() == 0) {
 	        errorTitle = noLayerNameMessage;
 	        errorMessage = layerNameRequiredMessage;
+	        errorField = layerNameField;
 	    } else if (remoteRadioButton.isSelected()) {
-	        if (urlString.length() == 0) {
+	        // A URL made only of spaces is as good as none, so it gets the same message.
+	        if (urlString.trim().length() == 0) {
 	            errorTitle = noServletUrlMessage;
 	            errorMessage = servletUrlRequiredMessage;
+	            errorField = servletUrlField;
 	        } else {
     	        try {
     	            // Any exception from the constructor is shown in the dialog instead of
@@ -253,7 +258,9 @@
     	            ref =  new MapXtremeDataProviderRef(dph, urlString);
     	        } catch (Exception e) {
     	            errorTitle = cantCreateRefMessage;
-    	            errorMessage = providerErrorPrefix+e.getMessage();
+    	            errorMessage = providerErrorPrefix+describeProviderError(e);
+    	            // The URL is the only input to the remote reference, so it is the likely culprit.
+    	            errorField = servletUrlField;
     	        }
 	        }
 	    } else {
@@ -261,7 +268,7 @@
 		        ref =  new LocalDataProviderRef(dph);
 		    } catch (Exception e) {
 		        errorTitle = cantCreateRefMessage;
-		        errorMessage = providerErrorPrefix+e.getMessage();
+		        errorMessage = providerErrorPrefix+describeProviderError(e);
 		    }
 	    }
 	    
@@ -285,8 +292,37 @@
 	        // The warning dialog is modal and parented to this page. Returning false keeps the
 	        // wizard on this page.
 	        JOptionPane.showMessageDialog(this, errorMessage, errorTitle, JOptionPane.WARNING_MESSAGE);
+	        // Put the user back in the field to fix, with its text selected for retyping.
+	        if (errorField != null) {
+	            errorField.selectAll();
+	            errorField.requestFocusInWindow();
+	        }
         	return false;
 	    }
+	}
+	
+	/**
+	 * Builds the text shown after providerErrorPrefix when a reference cannot be created. Some
+	 * exceptions carry no message, so the exception's class name stands in for it, and when a
+	 * cause with its own text is attached, that text follows on the next line.
+	 */
+	private String describeProviderError(Throwable e)
+	{
+	    String detail = e.getMessage();
+	    if (detail == null || detail.trim().length() == 0) {
+	        detail = e.getClass().getName();
+	    }
+	    Throwable cause = e.getCause();
+	    if (cause != null && cause != e) {
+	        String causeDetail = cause.getMessage();
+	        if (causeDetail == null || causeDetail.trim().length() == 0) {
+	            causeDetail = cause.getClass().getName();
+	        }
+	        if (detail.indexOf(causeDetail) < 0) {
+	            detail = detail+NEWLINE+causeDetail;
+	        }
+	    }
+	    return detail;
 	}
 	
 	public void setControlsFromLayer(Layer layer)
